When a question category has no questions, this screen still offers "试题测试" and "试题练习" as if there were something to do. Picking either one opens the test or practice flow with nothing in it. This happens even though the screen has just loaded that category's questions. The questions are loaded and then ignored.

When a category is given but holds no questions, the screen should tell the user so when it opens. Choosing either entry should then only repeat that hint, not navigate. Launches that pass no category must keep working exactly as they do now.

Right now `initData` sets the title and queries `DataDBHelp.searchByTAllData` for rows of `DataBaseTestDB` whose `mclassify_id` equals `exerciseId`. It stores the result in the private `questions` field. It then builds the two fixed options and wires the list straight to a `PracticeTypeClickListener(this)`. Nothing reads `questions` after the query. Every click is forwarded, so an empty category behaves exactly like a full one. The user lands in a test or practice screen with no content, and the work of loading the questions is wasted.

The obvious fix is to let the loaded questions decide whether a choice leads anywhere. There is a catch that shapes the whole design. `exerciseId` comes from `EXTRA_EXERCISE_ID`, and the comment on the extra keys says only `EXTRA_TEST_ID` is required. The screens I know of that launch this activity pass `EXTRA_TITLE`, `EXTRA_ID` and `EXTRA_TEST_ID`, but not `EXTRA_EXERCISE_ID`. For them `exerciseId` is null today. The query then runs with a null value and probably returns nothing. The listener still forwards the click, and those flows presumably work from `testId`. If I blocked clicks whenever `questions` is empty, I would break exactly those launches.

So the rule has to be "a category was given and it is empty", not just "no questions". I add a small `hasCategory()` check that treats a null or zero-length `exerciseId` as no category. I only run the category query when it is true. Without a category there is nothing meaningful to filter by. Skipping the query changes nothing anyone can observe, because `questions` is private and otherwise unused here. `getQuestionCount()` folds a null result into 0, in case the helper returns null rather than an empty list. `isCategoryEmpty()` combines the two checks.

For the clicks, I keep `PracticeTypeClickListener` as the one place that knows what position 0 and position 1 mean. I do not copy its navigation. I store it in a field typed as `AdapterView.OnItemClickListener`, which it must already be because it is passed to `setOnItemClickListener`. The list gets a thin wrapper. When `isCategoryEmpty()` is true, the wrapper shows the hint and returns. Otherwise it calls the stored listener with the same parent, view, position and id. The listener still receives `this`, so it reads `testId` and `exerciseId` from the activity as before.

I considered hiding the two options when the category is empty, or replacing them with a single placeholder entry. Both would shift the positions, and the existing comment ties position 0 to the test entry and position 1 to the practice entry. The listener presumably branches on those positions. Disabling the list would leave the user with no explanation. Keeping both entries and answering a tap with a hint leaves the adapter, the option order and the listener contract untouched.

The hint is a short `Toast`, with text in the same language as the options: "该分类下暂无试题". I show it once at the end of `initData` when the category is empty, so the user learns about the empty category before tapping. I show it again on every blocked tap, so a tap never appears to do nothing. `showNoQuestionsHint()` keeps the text in one place. The change needs imports for `View`, `AdapterView` and `Toast`.

Take a launch with `EXTRA_EXERCISE_ID` = "12", where category 12 has no rows. Today the query returns an empty result and a tap on "试题测试" goes through `PracticeTypeClickListener` into the test screen. With the change, the hint appears when the screen opens, and a tap on either entry shows it again and stays put. If category 12 has 35 rows, `isCategoryEmpty()` is false and both taps reach the listener exactly as now. A launch like the existing ones, carrying only title, id and test id, has a null `exerciseId`. The query is skipped, no hint appears, and taps are forwarded unchanged.

Some edge cases need care. An `exerciseId` of "" counts as no category, which matches how a blank id would already have filtered nothing useful. `title` handling is untouched, so a missing title still shows empty text. The `onCreate` order stays as it is: fields first, then `super.onCreate`, and the check for the required `EXTRA_TEST_ID` is unchanged. Since `initData` runs inside `super.onCreate`, `exerciseId` is already set when `hasCategory()` is evaluated.

A few comments now say something false and must be fixed. The header comment says the clicks go to a `PracticeTypeClickListener`; it should say they are forwarded only when a given category has questions. The doc on the extra keys should say that `EXTRA_EXERCISE_ID` is optional and what giving it changes. The line reading it in `onCreate` gets a short note in the file's Chinese comment style, and the query comment in `initData` gets the same treatment.

A test should pin down three launches. First, a launch with an `EXTRA_EXERCISE_ID` that has no rows: tapping position 0 or 1 starts no activity. Second, a launch with a populated category: both positions start the same intents as today. Third, a launch without `EXTRA_EXERCISE_ID`, built the way the simulation and last-exam screens build theirs: both positions still start the next activity. That third case is the one most likely to regress if the emptiness rule is ever simplified.

@@ -3,14 +3,18 @@
  * launch extras before calling super.onCreate, so exerciseId and title are set before the base
  * class runs its setup. initData then shows the title, loads the questions whose mclassify_id
  * equals exerciseId, and lists the two choices, whose clicks go to a PracticeTypeClickListener
- * bound to this activity.
+ * bound to this activity. When a category was given but holds no questions, a hint is shown
+ * instead and the clicks are not forwarded; launches without a category behave as before.
  */
 package com.sytevio.nurseexam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.kouqiangzl.R;
 import com.sytevio.nurseexam.adpter.StringListAdapter;
@@ -28,6 +32,8 @@
 
 	/**
 	 * Extra keys; callers must use these exact constants. Only EXTRA_TEST_ID is required.
+	 * EXTRA_EXERCISE_ID is optional; when given, the choices only lead on if that category
+	 * holds questions.
 	 */
 	public static String EXTRA_EXERCISE_ID = "e";
 	public static String EXTRA_TITLE = "t";
@@ -45,6 +51,8 @@
 	private  List<String> options;
 	private StringListAdapter adapter;
 	private ArrayList<DataBaseTestDB> questions;
+	/** 真正处理“测试/练习”选择的监听器，只有分类下有试题时才会被调用 */
+	private AdapterView.OnItemClickListener typeClickListener;
 
 	@Override
 	protected void setContentLayout() {
@@ -62,8 +70,11 @@
 		// A missing EXTRA_TITLE leaves title null, and setText then shows empty text.
 		titleText.setText(title);
 		options = new ArrayList<String>();
-		//查询出需要显示的试题内容
-		questions = DataDBHelp.searchByTAllData(this, DataBaseTestDB.class, "mclassify_id", exerciseId);
+		//查询出需要显示的试题内容；没有传入分类时不按分类查询
+		questions = null;
+		if (hasCategory()) {
+			questions = DataDBHelp.searchByTAllData(this, DataBaseTestDB.class, "mclassify_id", exerciseId);
+		}
 		//添加试题测试按钮的选项
 		options.add("试题测试");
 		// The add order fixes the positions: 0 is the test entry and 1 is the practice entry.
@@ -71,7 +82,46 @@
 		
 		adapter = new StringListAdapter(this, options);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new PracticeTypeClickListener(this));
+		typeClickListener = new PracticeTypeClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 分类下没有试题时，两个选项都没有可做的题目，只提示不跳转
+				if (isCategoryEmpty()) {
+					showNoQuestionsHint();
+					return;
+				}
+				typeClickListener.onItemClick(parent, view, position, id);
+			}
+		});
+		if (isCategoryEmpty()) {
+			showNoQuestionsHint();
+		}
+	}
+
+	/**
+	 * 是否传入了分类编号；没有分类时不按分类限制试题
+	 */
+	private boolean hasCategory() {
+		return exerciseId != null && exerciseId.length() > 0;
+	}
+
+	/**
+	 * 当前分类下的试题数量，没有分类或查询不到时为0
+	 */
+	private int getQuestionCount() {
+		return questions == null ? 0 : questions.size();
+	}
+
+	/**
+	 * 传入了分类但该分类下没有试题
+	 */
+	private boolean isCategoryEmpty() {
+		return hasCategory() && getQuestionCount() == 0;
+	}
+
+	private void showNoQuestionsHint() {
+		Toast.makeText(this, "该分类下暂无试题", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -80,6 +130,7 @@
 		// A launch without EXTRA_TEST_ID fails here with an exception.
 		if (!intent.hasExtra(EXTRA_TEST_ID))
 			throw new IllegalArgumentException("必须传入EXTRA_TEST_ID参数");
+		// 可选参数：没有传入时不按分类限制试题
 		exerciseId = intent.getStringExtra(EXTRA_EXERCISE_ID);
 		// The default 0 never applies, because the extra's presence was checked above.
 		testId = intent.getIntExtra(EXTRA_TEST_ID, 0);
